A package only exposes raw flags today: archived, deleted, received, sending, sent, failed. The folder and state enums sit in the same class, but nothing connects them to those flags, so every screen has to decide for itself which folder a package is listed under and whether it is queued, created or failed. Recipients also come as two lists that may each be null. The model should answer these questions itself. It should also give back a package moved to another folder, and refuse any move its flags cannot support.

The class is an immutable AutoValue model. Apart from the nested enums and the builder, every accessor is abstract and is filled in by the generated subclass. The two enums, State with OUTBOX, CREATED and ERROR, and FolderType with INBOX, SENT, ARCHIVED, DELETED and NONE, are declared here, but no member of Package yields either of them. A caller that holds a Package and wants to know which folder it is in, or which state it is in, has to combine the six boolean flags on its own. The program already passes a Package.FolderType into analytics for the current folder, and the detail fragment checks `!pkg.archived()` directly, so this interpretation is probably spread over several places. Those places may not agree on how to treat a package that is both archived and deleted, or both received and sent.

The fix belongs in the model. It owns the flags and the enums, and it is the one place every screen reads. I want a derived folderType(), a derived state(), a small folder test, a combined recipient list, and a way to produce a copy of the package in another folder through toBuilder, which the class comment already names as the way to get changed versions.

One constraint shapes all of this. The generated AutoValue_Package lives in the source tree and implements every abstract accessor and builder method. If I add a new abstract property, that subclass stops compiling, and the stored and equality behaviour of the model would also change. So everything new has to be concrete. AutoValue ignores non-abstract methods when it generates properties, so concrete methods on Package add behaviour without touching equals, hashCode or the builder contract. This is also why I do not add setters for a folder or a state to the builder. Both are views over existing flags, not properties of their own.

For folderType() the order of the checks is the decision that matters. Deleted comes first, because a deleted package belongs in the trash whether or not it was archived earlier. Archived comes next. Then direction decides: received goes to INBOX, and sent or sending goes to SENT, because a package still being sent is probably expected to show among sent items. A package with none of these flags, such as a draft, maps to NONE, which the enum already provides. A package that was both received and sent, for example one sent to oneself, lands in INBOX. I write that precedence into the javadoc so callers do not have to guess it.

Take a package with received true and archived true. Today nothing in the model says where it goes. With the new lines, deleted() is false and archived() is true, so folderType() returns ARCHIVED. The same package with deleted also set returns DELETED, because that check runs first.

For state() the mapping is simpler. failed wins and gives ERROR. A package that is sending but not yet sent gives OUTBOX. Everything else gives CREATED. Checking failed first matters because a send that failed may still carry sending true, and that package must not look as if it is still queued. So a package with sending true and failed true returns ERROR, not OUTBOX.

The recipient lists are nullable, and the comment over them warns readers that they may get null. Rather than change that contract, which the generated class and the transformer rely on, I add allRecipients(). It concatenates whichever of the two lists are present and returns an unmodifiable list, which is empty when both are null. The raw accessors keep returning exactly what they return today. I update the comment to point readers at the combined view. That list needs ArrayList and Collections from java.util, so the imports grow by two lines.

Moving between folders is the larger part. movedTo(target) builds from toBuilder(). Moving to DELETED sets deleted and leaves archived alone, so a later restore from the trash keeps that history visible to any caller that still reads the flag. Moving to ARCHIVED sets archived and clears deleted. Moving to INBOX or SENT clears both. NONE is not a destination, so it throws IllegalArgumentException. If the package is already in the target folder, the method returns this unchanged, which also covers NONE for a draft.

Clearing flags alone cannot turn a received package into a sent one, so the method validates by outcome rather than by a separate rule table. It builds the candidate, asks the candidate for its folderType(), and throws if that is not the target. A table of which folder can reach which other folder would duplicate the precedence in folderType() and could drift from it. Checking the result keeps one source of truth.

An example shows the check at work. A package with sent true, received false and archived true is in ARCHIVED. movedTo(INBOX) clears archived and deleted, the candidate then reports SENT, and the call throws instead of silently producing a package that claims to be in the inbox. movedTo(SENT) on the same package returns a copy in SENT. A package with received true and sent true, archived, returns INBOX for movedTo(INBOX). For movedTo(SENT) it throws, since INBOX takes precedence over SENT.

A null target is not a legitimate argument. The identity check fails first, then the switch on the enum throws a NullPointerException, and the parameter is marked @NonNull, so I add no separate guard.

The comments need to stay true. The FolderType javadoc only talks about explicit codes, and it should now also say that a package's folder is derived from its flags. The comment on the boolean flags should say that these flags drive folderType() and state(). The State enum is a single line today. I spread it out with a short description of each constant. The constant order and names stay as they are, so nothing that relies on ordinal or name changes. The builder comment should say that the derived values are not settable and follow from the flags.

Nothing in valueOf(int), in the static map, or in any abstract accessor changes. The lines shown using the model keep compiling and keep returning what they return today: the builder chain in the transformer, the generated subclass, description(), archived(), metadataValueList() and hasContent().

A test should pin down the precedence: deleted over archived, archived over direction, received over sent, and NONE for no flags. It should check that state() gives ERROR for failed together with sending, and OUTBOX only when sending without sent. It should check that allRecipients() handles both lists null, one null, and both present in order. For movedTo, it should cover a round trip from ARCHIVED back to INBOX, DELETED keeping archived set, the refusal to move a sent-only package into INBOX, the exception for NONE, and returning the same instance when the package is already in the target.

@@ -12,17 +12,36 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
 
 @AutoValue
 public abstract class Package {
-    public enum State {OUTBOX, CREATED, ERROR}
+    /**
+     * Delivery state of a package, derived from its flags by {@link #state()}.
+     */
+    public enum State {
+        /**
+         * Still being sent and not yet sent.
+         */
+        OUTBOX,
+        /**
+         * Neither failed nor waiting to be sent.
+         */
+        CREATED,
+        /**
+         * Sending failed. This wins over every other flag.
+         */
+        ERROR
+    }
 
     /**
      * Each folder carries an explicit integer code, so lookups by code do not depend on
-     * declaration order.
+     * declaration order. The folder of a given package is derived from its flags by
+     * {@link Package#folderType()}.
      */
     public enum FolderType {
         INBOX(0),
@@ -73,6 +92,7 @@
 
     /**
      * These boolean flags are primitive, so each must be set on the builder or build throws.
+     * Together they decide {@link #folderType()} and {@link #state()}.
      */
     public abstract boolean archived();
 
@@ -101,6 +121,7 @@
 
     /**
      * The recipient lists are nullable, so readers may receive null rather than an empty list.
+     * {@link #allRecipients()} combines both and is never null.
      */
     @Nullable
     public abstract List<Contact> recipientList();
@@ -140,7 +161,102 @@
     public abstract String nodeId();
 
     /**
+     * The folder this package is listed under, derived from its flags. Deleted wins over
+     * archived, archived wins over the direction of the package, and a package that was both
+     * received and sent is listed in the inbox. A package with none of these flags set, such as
+     * a draft, belongs to no folder.
+     */
+    @NonNull
+    public FolderType folderType() {
+        if (deleted()) {
+            return FolderType.DELETED;
+        }
+        if (archived()) {
+            return FolderType.ARCHIVED;
+        }
+        if (received()) {
+            return FolderType.INBOX;
+        }
+        if (sent() || sending()) {
+            return FolderType.SENT;
+        }
+        return FolderType.NONE;
+    }
+
+    public boolean isInFolder(@NonNull FolderType folderType) {
+        return folderType() == folderType;
+    }
+
+    /**
+     * The delivery state, derived from its flags. A failed package is in error even while
+     * still marked as sending.
+     */
+    @NonNull
+    public State state() {
+        if (failed()) {
+            return State.ERROR;
+        }
+        if (sending() && !sent()) {
+            return State.OUTBOX;
+        }
+        return State.CREATED;
+    }
+
+    /**
+     * Visible and blind recipients in that order, as an unmodifiable list. Empty when both
+     * lists are absent.
+     */
+    @NonNull
+    public List<Contact> allRecipients() {
+        List<Contact> recipients = new ArrayList<>();
+        if (recipientList() != null) {
+            recipients.addAll(recipientList());
+        }
+        if (bccRecipientList() != null) {
+            recipients.addAll(bccRecipientList());
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * A copy of this package listed under the given folder. Deleting keeps the archived flag,
+     * archiving clears the deleted flag, and moving to the inbox or to sent items clears both.
+     * Returns this package when it is already in the folder.
+     *
+     * @throws IllegalArgumentException when the target is NONE, or when the flags of the package
+     *                                  cannot place it in the target, such as a package that was
+     *                                  never received being moved to the inbox
+     */
+    @NonNull
+    public Package movedTo(@NonNull FolderType target) {
+        if (folderType() == target) {
+            return this;
+        }
+        Builder builder = toBuilder();
+        switch (target) {
+            case DELETED:
+                builder.deleted(true);
+                break;
+            case ARCHIVED:
+                builder.archived(true).deleted(false);
+                break;
+            case INBOX:
+            case SENT:
+                builder.archived(false).deleted(false);
+                break;
+            default:
+                throw new IllegalArgumentException("A package cannot be moved to " + target);
+        }
+        Package moved = builder.build();
+        if (moved.folderType() != target) {
+            throw new IllegalArgumentException("A package cannot be moved to " + target);
+        }
+        return moved;
+    }
+
+    /**
      * Every property not marked nullable, including each boolean, must be set before build.
+     * Folder and state are not set here; they follow from the flags.
      */
     @AutoValue.Builder
     public static abstract class Builder {
